Account-code requests keep personality, intention and code exactly as they arrive. The code is then matched by equality against stored account codes and phone numbers, so a code that comes in with padding (trailing spaces, a stray tab or line break, NUL fill) matches no account and the request is wrongly treated as unknown. The key fields of a request should hold the bare value, no matter whether the request is built through the setters or the full constructor. Free-text fields, timestamps and numbers should stay exactly as passed, and nulls must still be accepted.

The class is a plain holder for one account-code request. Its header says it checks nothing and stores every value exactly as passed. For most fields that is harmless. For code it is not, because the value goes straight into lookups. The processing side builds an equality specification on the account's codigo attribute and another on the phone's foneItapShow attribute, and both take inputAccountCode.getCode() unchanged. If the code carries anything around the digits, the database is asked for something like "1234  " and an account stored as "1234" never matches.

Such padding is probably common. The request comes from a telephony feed that JInputIsion.enqTeleserv splits into arguments, and fields of that kind are often fixed-width or end in a line terminator. So the weakness sits in this class itself: it is the one point every request passes through, and it gives whatever arrives to the lookups unchanged.

Personality and intention are the same kind of value. Personality holds an extension-like number (the test passes "3001" with the name "Ramal"), and intention is compared with a configured intention code. Both are identifiers, not text for people to read, so they should be cleaned the same way as code. personalityName is different. It is a display name, and a maintainer may want it exactly as sent, so I leave it alone. The same goes for the Integer ids, belongDivision and the two LocalDateTime values. None of them can carry padding.

I could trim in JInputIsion before calling the setters, or in JProcessAccountCode just before the lookup. Both would leave the model accepting padded keys through its other entry point. The test builds instances with the nine-argument constructor, and any new producer could do the same. Putting the rule in the model covers both routes, and the getters then always return the cleaned value, including where JOutputAccountCode hands the request back.

For that to work, the constructor must apply the same cleaning as the setters. Today it assigns this.personality, this.intention and this.code directly, so cleaning only in the setters would leave the two paths behaving differently. I route those three assignments through one private static helper and leave the other assignments as they are. Everything stays in parameter order, as the constructor's comment promises. That comment also says arguments are stored "as given", so I reword it to name the three key fields that are trimmed.

The helper uses String.trim() rather than strip(). trim() removes every leading and trailing character at or below the space, so NUL fill, tabs, carriage returns and line feeds go along with ordinary blanks. Those are exactly the padding characters a fixed-width or line-based feed produces. strip() would handle Unicode whitespace but not NUL, and it needs a newer runtime than trim(). Characters inside the value stay, so "30 01" stays "30 01". The value is not reinterpreted, only its edges are cut.

Null must still pass through, because the class accepts missing fields and the no-argument constructor leaves everything null. The helper therefore returns null for null. I do not turn an empty or blank result into null. A code of "   " becomes "". I do not know how the specification utility treats a null operand, and changing a string into null could move a request from "no match" to an exception. An empty string keeps the lookup a plain string comparison, which is what it is today.

Take a request whose code arrives as "1234  " through setCode. Today getCode() returns "1234  ", and both equality specifications look for that exact string, so neither the account lookup nor the phone lookup can find an account stored as "1234". With the new lines, getCode() returns "1234" and both lookups run against the value the account actually holds.

A second case uses the constructor: new JInputAccountCode(1, 7, "3001\r\n", "Ramal ", "55", 0, t1, "\t0042", t2). Today personality is "3001\r\n", personalityName "Ramal ", intention "55" and code "\t0042". After the change personality is "3001", intention stays "55", code is "0042" and personalityName stays "Ramal ", trailing space included. The leading zeros in "0042" stay, since only surrounding blanks and control characters are removed.

Intention deserves a note. JInputIsion only builds an instance when the incoming intention already equals the configured code, so on that path trimming changes nothing. The field comment saying every instance carries that code is still true and needs no change. Trimming intention still matters for the constructor path and keeps the three key fields under one consistent rule.

The header comment has to change because it states that values are stored exactly as passed, which is no longer true for three fields. I rewrite it to say which fields are trimmed and why, and that everything else is still stored verbatim. I also add short field and setter comments on personality, intention and code, so anyone reading a single member sees the rule without going back to the header.

Existing callers keep working. JInputIsion calls the same setters with the same types. The test passes "3001", "Ramal" and "55", which have no surrounding blanks, so trimming leaves them unchanged. No method signature, field name or getter changes, and nothing is serialised differently apart from the cleaned values themselves.

A test should check that setCode, setPersonality and setIntention strip leading and trailing spaces, tabs, line breaks and '\u0000', and that the full constructor does the same for the same three arguments. It should check that null stays null through both routes and that a blank-only code becomes the empty string, not null. It should also show that inner spaces and leading zeros survive and that personalityName keeps its padding. One case should build a request with a padded code and confirm the account lookup finds the account stored under the bare code.

One thing I leave open is whether the processing side should reject an empty code outright instead of querying with it. That is a behaviour decision for the processor, not for this model. This change only makes sure the key fields reach the lookups without padding.

@@ -2,7 +2,10 @@
  * Holds one account-code request as JInputIsion.enqTeleserv builds it: the sender's ids,
  * personality, intention, division and code, plus a sender timestamp and an arrival timestamp.
  * JOutputAccountCode later wraps the instance as the request it answers. The class checks nothing,
- * so any field may be null and values are stored exactly as passed.
+ * so any field may be null. The key fields personality, intention and code are trimmed of leading
+ * and trailing blanks and control characters on the way in, through the setters and the full
+ * constructor alike, because code is matched by equality against stored account codes and phone
+ * numbers and padding would make that match fail. Every other value is stored exactly as passed.
  */
 package com.obroro.appsentinela.ision.callprocess.model;
 
@@ -15,6 +18,9 @@
 	 */
 	private Integer idSystemSentinela;
 	private Integer idTeleserviceUser;
+    /**
+     * Key field: stored without leading or trailing blanks or control characters.
+     */
     private String personality;
     private String personalityName;
     /**
@@ -32,6 +38,10 @@
      * requestTime below is the local clock at arrival, so the two can differ.
      */
     private LocalDateTime dateTimeSystem;
+    /**
+     * Key field matched by equality against account codes and phone numbers, so it is stored
+     * without leading or trailing blanks or control characters; inner characters are kept.
+     */
     private String code;
 
     //controle interno
@@ -46,7 +56,9 @@
 	}
 	
 	/**
-	 * Stores each argument as given, nulls included, in the order the parameters are declared.
+	 * Stores each argument, nulls included, in the order the parameters are declared. personality,
+	 * intention and code are trimmed the same way the setters trim them; every other argument is
+	 * stored as given.
 	 */
 	public JInputAccountCode(Integer idSystemSentinela, Integer idTeleserviceUser, String personality,
 			String personalityName, String intention, Integer belongDivision, LocalDateTime dateTimeSystem,
@@ -54,12 +66,12 @@
 		super();
 		this.idSystemSentinela = idSystemSentinela;
 		this.idTeleserviceUser = idTeleserviceUser;
-		this.personality = personality;
+		this.personality = trimKey(personality);
 		this.personalityName = personalityName;
-		this.intention = intention;
+		this.intention = trimKey(intention);
 		this.belongDivision = belongDivision;
 		this.dateTimeSystem = dateTimeSystem;
-		this.code = code;
+		this.code = trimKey(code);
 		this.requestTime = requestTime;
 	}
 
@@ -83,8 +95,11 @@
 		return personality;
 	}
 
+	/**
+	 * Stores the value without leading or trailing blanks or control characters; null stays null.
+	 */
 	public void setPersonality(String personality) {
-		this.personality = personality;
+		this.personality = trimKey(personality);
 	}
 
 	public String getPersonalityName() {
@@ -99,8 +114,11 @@
 		return intention;
 	}
 
+	/**
+	 * Stores the value without leading or trailing blanks or control characters; null stays null.
+	 */
 	public void setIntention(String intention) {
-		this.intention = intention;
+		this.intention = trimKey(intention);
 	}
 
 	public Integer getBelongDivision() {
@@ -115,8 +133,11 @@
 		return code;
 	}
 
+	/**
+	 * Stores the value without leading or trailing blanks or control characters; null stays null.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = trimKey(code);
 	}
 
 	public LocalDateTime getDateTimeSystem() {
@@ -135,4 +156,14 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Removes leading and trailing characters up to and including the space (blanks, tabs, line
+	 * breaks and NUL padding) from a key field. Inner characters are kept, a value made only of
+	 * such characters becomes an empty string, and null stays null so the class still accepts
+	 * missing fields.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
